The custom camera screen is only checked for switching in one direction. The test switches from the back camera to the front one. It confirms that the back camera is released and the front one is previewing, and then it stops. Nothing checks that a second press of the switch button returns to the back camera. Nothing checks that the front camera is released on the way back, or that a preview is running again afterwards. A leaked front camera or a stuck front-facing state would go unnoticed. Cover the full round trip as its own case.

The camera case in this test class does several things in one method. It registers two shadow cameras, builds CameraActivity and brings up the CameraPreview surface by hand. It then takes a photo, opens the gallery intent, and finally presses the switch button once. After that single press it asserts three things: the old camera object is released, preview.isFront() is true, and the new preview.camera is previewing. That covers the move from back to front. It says nothing about the move from front to back.

The gap matters because switching is a toggle, and toggles tend to break in the direction that is not exercised. If the screen kept an index that only counted up, or forgot to release the front camera before opening the back one, the one-way check would still pass. A second press is the smallest thing that exposes both mistakes. Platform cameras are exclusive, so leaving the front one unreleased is exactly the kind of leak that would fail on a real device.

I want the round trip as a separate test rather than two more clicks appended to the existing method. The existing method already mixes photo saving, the media scanner, the gallery intent and switching. One more step at its end would make a failure hard to attribute. A short dedicated case that does nothing but switch keeps the photo path and the switching path independent, so each failure points at one behaviour.

Both tests need the same two cameras. Today that setup is an inline loop: ids 0 and 1 get facing 0 and 1, which are Camera.CameraInfo's back and front values, with orientation 90, each registered through ShadowCamera.addCameraInfo. Copying that loop into a second test would duplicate the one detail that makes switching possible. I am moving it into a private static helper next to frame() and calling it from both tests. The comment about facing values moves with the loop onto the helper. I am widening it slightly to say the pair gives a switch somewhere to go and somewhere to come back from. The existing test keeps every check it has today; only its setup lines become one call.

The new case builds the screen the same way and calls surfaceCreated on the preview's holder. First it asserts that preview.isFront() is false. The existing test already implies the screen starts on the back camera, since one press makes isFront() true. Making that explicit means the round trip starts from a known state. Next the test keeps the back Camera object and presses switch_camera. It asserts that the back camera is released and isFront() is now true.

Then it does the part that is missing today. It keeps the front Camera object, because the existing comment notes that switching replaces preview.camera, and presses switch_camera a second time. Afterwards it asserts that the front camera is released, that isFront() is false again, and that the camera now held in preview.camera is previewing. I also assert that this newest camera is not released. A screen that released the camera it had just opened would otherwise slip through, because a released shadow camera can still report an earlier preview state.

To make the expectations concrete: under the present tests the sequence stops after one click. The state is isFront() true, the back camera released, the front camera previewing. With the new case, two clicks lead to isFront() false, both the back object and the front object released, and a third Camera object that is previewing and not released. If the screen toggled only once and then ignored the button, the third isFront() check would fail. If it reopened the back camera without closing the front one, shadowOf(front).isReleased() would fail.

One edge case is whether the second switch hands back the same Camera object as the first. It cannot, because the back camera has already been released and a released camera cannot preview. So I check the newest preview.camera for previewing rather than comparing identities. I leave out assertNotSame, which would need another import. The new negative checks do need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The class header comment currently says "The camera test registers two shadow cameras before it builds CameraActivity." With two camera tests that sentence becomes false, so I am rewording it to the plural. It will say that one test takes a photo and switches once, and the other switches there and back. The scan tests, the frame() helper and the scan() path are untouched. Those tests drive CaptureActivity and never register shadow cameras through this helper.

Nothing outside the test class changes. Robolectric resets shadow state between tests, so calling the helper in both tests should not leave extra camera infos behind. That is probably how ShadowCamera behaves in its reset, and it matches how the existing single test already relies on a clean slate. The new test depends only on behaviour the existing test already assumes: isFront(), the public camera field on CameraPreview, the switch_camera view id, and the ShadowCamera isReleased and isPreviewing queries.

@@ -3,8 +3,8 @@
  * starts CaptureActivity, brings up its preview surface and reaches the Camera that the
  * QrCodeScanner singleton keeps privately. It checks the torch, then feeds that camera one preview
  * frame that frame builds from a ZXing-encoded QR code, and waits for the screen to finish. The
- * scan tests then read the intent it started. The camera test registers two shadow cameras before
- * it builds CameraActivity.
+ * scan tests then read the intent it started. The camera tests register two shadow cameras before
+ * they build CameraActivity; one takes a photo and switches once, the other switches there and back.
  */
 package com.zalvolor.profile;
 
@@ -44,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
 		return frame;
 	}
 
+	/**
+	 * Registers two shadow cameras: ids 0 and 1 get facing 0 and 1, Camera.CameraInfo's back and
+	 * front values, so a switch has a front camera to move to and a back camera to return to.
+	 */
+	private static void addBackAndFrontCameras() {
+		for (int id = 0; id < 2; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = id;
+			info.orientation = 90;
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
 	// PROFILE-31
 	@Test
 	public void scanATextCodeShowsTheResult() throws Exception {
@@ -128,14 +142,7 @@
 	// PROFILE-32 (nothing in the app starts it: its intent)
 	@Test
 	public void customCameraTakesAPhotoAndSwitchesCameras() {
-		// Ids 0 and 1 get facing 0 and 1, Camera.CameraInfo's back and front values, so a switch
-		// has a front camera to move to.
-		for (int id = 0; id < 2; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = id;
-			info.orientation = 90;
-			ShadowCamera.addCameraInfo(id, info);
-		}
+		addBackAndFrontCameras();
 		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		CameraPreview preview = (CameraPreview) screen.findViewById(R.id.camera_preview);
 		preview.surfaceCreated(preview.getHolder());
@@ -164,4 +171,26 @@
 		assertTrue(preview.isFront());
 		assertTrue(shadowOf(preview.camera).isPreviewing());
 	}
+
+	// PROFILE-32: a second switch returns to the back camera
+	@Test
+	public void customCameraSwitchesToTheFrontAndBack() {
+		addBackAndFrontCameras();
+		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		CameraPreview preview = (CameraPreview) screen.findViewById(R.id.camera_preview);
+		preview.surfaceCreated(preview.getHolder());
+		assertFalse(preview.isFront());
+		Camera back = preview.camera;
+		screen.findViewById(R.id.switch_camera).performClick();
+		assertTrue(shadowOf(back).isReleased());
+		assertTrue(preview.isFront());
+		// Each switch replaces preview.camera, so the front object is kept as well to check that
+		// the way back releases it.
+		Camera front = preview.camera;
+		screen.findViewById(R.id.switch_camera).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertFalse(preview.isFront());
+		assertFalse(shadowOf(preview.camera).isReleased());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+	}
 }
